The layout action in the page editor handles exactly one block. To give several blocks the same mobile layout change, the screen has to run one action per block, and each run triggers its own auto save. A later run can also start from a configuration that does not yet hold the earlier change. We want one action to cover a group of blocks and save them together once. Blocks that are required, or that are not in the mobile layout, stay as they are without holding back the rest. Existing single-block use must behave as it does today.

The action is built around a single `pageItem`. On `invoke` it takes that item's id, finds the first block with this id in the mobile layout, and checks that the block's type is not in `requiredBlocks`. If both conditions hold, it runs `updatePage` with `TicketLayoutAction(blockId, 6)`. Whatever comes out, changed or not, goes to `autoSaveChanges`. Nothing in the constructor lets a caller say that other blocks belong to the same change.

A screen that wants the change for three blocks therefore needs three actions and gets three calls to `autoSaveChanges`. The number of calls is not the only cost. Each run reads `configurationState.value` when it starts and derives its result from that value. The save receives a `CoroutineScope`, so it probably finishes its work later, and whether it writes the new configuration back before returning still has to be checked. If it does not, the second run starts from a configuration without the first change, and its save can overwrite that change.

The safe approach is to compute the whole group's result from one reading of the configuration and pass it on once. I add a last constructor parameter, `groupedItems`, which defaults to an empty list. Because it comes last and has a default, a construction with today's arguments still compiles and means the same as before. Replacing `pageItem` with a list would be neater on paper, but it would break every such construction. It would also allow an action with no block at all, which the present constructor rules out.

I considered a wrapper that invokes several of these actions in a row. It would keep this class untouched, but it would keep both problems as well, since every inner action would still read the state and save on its own. The combining has to happen between reading the configuration and calling `autoSaveChanges`, and that step is inside `invoke`.

Eligibility is decided per block. I read the mobile layout once into `mobileBlocks`, look up each item there by id, and apply the same test as now: the block must be found, and the found block's type must not be required. Rejecting the whole group because one block is required would be stricter than today, where separate actions each decide for their own block. All blocks are judged against the configuration held at invocation, so the decision for one block does not depend on its position in the group.

The changes themselves have to build on each other. `applyLayout` folds over the eligible items, and each `updatePage` call receives the result of the previous one. Calling `updatePage` on the original configuration for every item would keep only the last change. The number passed to `TicketLayoutAction` stays 6 for every block, because the group is meant to get the same change that a single block gets today.

Take `pageItem` with id "a" and two more blocks with ids "b" and "c", all in the mobile layout, where only the type of "c" is required. Today this takes three actions and three saves, and the action for "c" passes on the configuration unchanged. With the group, one action finds "a" and "b" eligible, applies the change to "a" and then to "b" on top of it, and calls `autoSaveChanges` once with a configuration that holds both.

Now take a single `pageItem` with id "a" that is missing from the mobile layout. Today `block` is null, so `adjusted` is the held configuration and the save still runs. In the new form the list of eligible items is empty, the fold returns its starting value, and the same configuration object goes to the same save. I keep that save on purpose, because skipping it would alter what single-block use does. A caller may also pass a selection that already contains `pageItem`, so `selectedItems` keeps each id only once and the block is not processed twice.

Tests should pin down that a group leads to exactly one `autoSaveChanges` call whose last argument holds the change for every eligible block. They should also cover a required block and a block missing from the mobile layout within a group, where the remaining blocks still change, and a group that repeats the id of `pageItem`. For an action built without a group, both outcomes matter: an eligible block gets the change, and an ineligible one leaves the held configuration as it is while the save still happens.

@@ -1,6 +1,7 @@
 /*
- * Acts as a no-argument callback that may change one block's layout in the page configuration and
- * then passes the result, with all the screen's state holders, to autoSaveChanges. It reads the
+ * Acts as a no-argument callback that may change the layout of one block, or of a group of blocks,
+ * in the page configuration and then passes the result, with all the screen's state holders, to
+ * autoSaveChanges. A group goes through one save, however many blocks it has. It reads the
  * configuration and the page from their state holders when it is invoked, not when it is built, so
  * it sees edits made in between.
  */
@@ -31,26 +32,28 @@
     val blockState: MutableState<PageBlockType?>,
     val sectionState: MutableState<String>,
     val scrollState: MutableIntState,
-    val loadState: MutableIntState
+    val loadState: MutableIntState,
+    // Further blocks that get the same layout change as pageItem, in the same save. They are judged
+    // one by one, so a block that may not change does not hold back the others.
+    val groupedItems: List<SiteEditorBlock> = emptyList()
 ) : () -> Unit {
     override fun invoke() {
         val configuration = configurationState.value
         val page = pageState.value
-        val blockId = pageItem.id
+        val items = selectedItems()
         // These are the block types listed as required for the current page; a page with no entry
         // gives an empty set, so no type counts as required.
         val requiredBlocks = organizationState.value.editor.requiredBlocks[pageState.value].orEmpty().toSet()
-        // The configuration is only changed for a block on the mobile layout that the editor does not require.
-        val block = layoutBlocks(page, "mobile", configuration).firstOrNull { it.id == blockId }
-        // The block is found by pageItem's id, but the required check uses the type of the found
+        // The configuration is only changed for blocks on the mobile layout that the editor does not
+        // require. All blocks are judged against the configuration as it is held on invocation.
+        val mobileBlocks = layoutBlocks(page, "mobile", configuration)
+        // Each block is found by its item's id, but the required check uses the type of the found
         // block, so the block must be in the mobile layout and its type must not be required.
-        val adjusted = if (block != null && !requiredBlocks.contains(block.type)) {
-            // TicketLayoutAction is built with this block's id and the number 6, and updatePage
-            // applies it to the current page of the configuration.
-            updatePage(configuration, page, TicketLayoutAction(blockId, 6))
-        } else {
-            configuration
+        val changeableItems = items.filter { item ->
+            val block = mobileBlocks.firstOrNull { it.id == item.id }
+            block != null && !requiredBlocks.contains(block.type)
         }
+        val adjusted = applyLayout(configuration, page, changeableItems)
         // The adjusted configuration is the last argument, and configurationState is passed as
         // well, so the save gets both the held value and the version that may have changed.
         autoSaveChanges(
@@ -75,4 +78,21 @@
         )
     }
 
+    // The blocks this action is asked to change: pageItem first, then groupedItems, each id once.
+    private fun selectedItems(): List<SiteEditorBlock> =
+        (listOf(pageItem) + groupedItems).distinctBy { it.id }
+
+    // Applies the layout change of each item to the given page. Every step starts from the result of
+    // the step before it, so the returned configuration holds the changes of all items. An empty
+    // list gives back the configuration that was passed in.
+    private fun applyLayout(
+        configuration: Map<String, Any?>,
+        page: String,
+        items: List<SiteEditorBlock>
+    ): Map<String, Any?> =
+        items.fold(configuration) { current, item ->
+            // TicketLayoutAction is built with the item's id and the number 6.
+            updatePage(current, page, TicketLayoutAction(item.id, 6))
+        }
+
 }
